Every column's trust calculation during a multi-merge put gets the same pair of control rows: the stored one, then the row built from the input. The input row only carries values for trust-enabled columns that the input record names. Columns the put does not touch are still handed a row that says nothing about them, and it sits last in the list. Those columns should be judged on the stored control data alone. Columns the input does cover should keep getting both rows, in the same order. Puts with no stored control row should behave as they do now.

The constructor builds one intermediate control row for the incoming put. It only fills the columns that appear in `input.getRecord().names()` and pass `isTrusEnabled()`, setting the active xref rowid, the input's `getRowidSystem()` and its `getSourceLud()`. It then stores either `[present, intermediateForInput]` or, when no stored control row exists, `[intermediateForInput]`. `getTrustCalculator` wraps that single list in a new `SourceLudProvider` for every column, no matter whether the input row holds anything for that column.

That is the gap. Take a column like LAST_NAME that is trust-enabled but not named in the input record. Its calculator still sees the input row, and that row is last in the list while carrying no xref rowid, rowid system or update date for LAST_NAME. The provider then has to find the stored values past a blank entry that claims to be the newest. Whether it skips such blank entries correctly is something I would still have to check. But the processor should not rely on it. The input row simply has no business in a column the put does not write.

I want the processor to remember which columns the input row actually covers, and to choose the list per column. The set of names is already computed in the constructor as a local. I turn it into a field, `inputColumns`, wrapped as unmodifiable, and loop over it as before. Next to `ctlRows` I keep a second list, `untouchedCtlRows`. It holds the stored control row when one exists. Otherwise it holds the intermediate row, so a put with no stored row passes exactly what it passes today. A small private method, `ctlRowsFor`, picks `ctlRows` when the column name is in `inputColumns` and `untouchedCtlRows` otherwise, and `getTrustCalculator` uses it when it builds the `SourceLudProvider`.

I considered dropping the intermediate row from the list when it covers nothing at all. That only helps the case where the input names no trust-enabled column. A partial put touching one of ten columns would still have the blank row sitting in front of the other nine. I also considered building a separate intermediate row per column. That is more allocation for the same information, since the set membership already tells me which columns the row speaks for.

Two examples. Suppose a stored control row exists, the input names FIRST_NAME, and both FIRST_NAME and LAST_NAME are trust-enabled. Today both columns get `[present, intermediateForInput]`. Afterwards FIRST_NAME still gets `[present, intermediateForInput]` and LAST_NAME gets `[present]`. Now suppose no stored control row exists with the same input. Today both get `[intermediateForInput]`. Afterwards FIRST_NAME gets `ctlRows`, which is `[intermediateForInput]`, and LAST_NAME gets `untouchedCtlRows`, which is also `[intermediateForInput]`. Nothing changes there.

A column that is named in the input but not trust-enabled is left out of `inputColumns`, just as it is left off the intermediate row today. So it falls to the stored row, which matches what the input row could tell about it: nothing. The lambda inside the constructor only reads the `input` parameter, so assigning the final fields after the stream is fine. Both lists are built once and shared across calls, as `ctlRows` already was.

The constructor signature stays the same, so the single construction site in `PutCore` keeps compiling and passes the same arguments. The order inside `ctlRows` is unchanged, with the stored row first and the input row second. The file header comment and the comment in `getTrustCalculator` both state that every column shares the one list. Those become false, so I rewrite them to describe the per-column choice.

A test should build a processor with a stored control row and an input that names only one of two trust-enabled columns. It should check that the calculator for the untouched column resolves its source update date from the stored row alone, while the covered column still sees the input's `getSourceLud()` after the stored one. A second case without a stored row should pin down that both columns still see the intermediate row. The provider is created inside `getTrustCalculator`, so the assertions probably have to go through the calculator's results rather than the list itself.

@@ -3,7 +3,8 @@
  * alongside the stored one. The constructor marks each trust-enabled column present in the input
  * record with the active xref rowid, the input's system rowid and its source last update date. It
  * then keeps that row after the existing control row, if one exists. getTrustCalculator passes
- * this list to a SourceLudProvider for every column.
+ * that pair to a SourceLudProvider only for the columns the input row covers; every other column
+ * is judged on the stored control row alone, since the input row holds nothing for it.
  */
 package com.valmeto.mdm.api.put;
 
@@ -31,9 +32,21 @@
 
 	/**
 	 * Holds one or two rows. When a stored control row exists it comes first, and the row built
-	 * from the input comes second.
+	 * from the input comes second. Used for the columns named in inputColumns.
 	 */
 	private final List<CtlRow> ctlRows;
+
+	/**
+	 * Rows for the columns the input does not cover: the stored control row when one exists,
+	 * otherwise the row built from the input, which carries no values for those columns.
+	 */
+	private final List<CtlRow> untouchedCtlRows;
+
+	/**
+	 * Trust-enabled columns that are named in the input record and therefore carry values on the
+	 * row built from the input.
+	 */
+	private final Set<String> inputColumns;
 
 	MultiMergePutBvtProcessor(Map<String, MrmSystemColumnTrust> trustSettings, MrmBaseObject mrmBo, MrmTable mrmXref, UserData data, PutInput input) {
 		super(trustSettings, mrmBo, mrmXref, data, input);
@@ -41,12 +54,12 @@
 		CtlRow intermediateForInput = data.getBo().createCtlRow();
 		// Only columns that are both named in the input record and flagged by isTrusEnabled get
 		// values on the intermediate row.
-		Set<String> names = mrmBo.getColumns().stream()
+		inputColumns = Collections.unmodifiableSet(mrmBo.getColumns().stream()
 				.filter(c -> input.getRecord().names().contains(c.getName()) && c.isTrusEnabled())
 				.map(c -> c.getName())
-				.collect(Collectors.toSet());
+				.collect(Collectors.toSet()));
 
-		for (String name : names) {
+		for (String name : inputColumns) {
 			intermediateForInput.setXrefRowid(name, data.getActiveXref().getRowidXrefAsLong());
 			intermediateForInput.setLastRowidSystem(name, input.getRowidSystem());
 			intermediateForInput.setLastUpdateDate(name, input.getSourceLud());
@@ -54,18 +67,27 @@
 
 		CtlRow present = data.getBo().getCtlRow();
 		ctlRows = present == null ? Collections.singletonList(intermediateForInput) : Arrays.asList(present, intermediateForInput);
+		untouchedCtlRows = Collections.singletonList(present == null ? intermediateForInput : present);
 	}
 
 
 	@Override
 	protected TrustScoreCalculator<XrefRow> getTrustCalculator(MrmColumn column, XrefRow xref) {
 
-		// A fresh provider and calculator are built on each call, but all columns share the same
-		// ctlRows list.
+		// A fresh provider and calculator are built on each call. Columns covered by the input
+		// share ctlRows; every other column sees only untouchedCtlRows.
 		TrustSettingsProvider<XrefRow> provider = new MrmXrefTrustSettingProvider(mrmTrustSettings, column);
-		SourceLudProvider sourceLudProvider = new SourceLudProvider(ctlRows);
+		SourceLudProvider sourceLudProvider = new SourceLudProvider(ctlRowsFor(column));
 
 		return new SurviveshipTrustCalculator(provider, new TrustCalculatorSettings(column, getXrefColumnMetadata(column.getName()), super.isStateEnabled(), true, super.allowNullUpdate(column, xref)), sourceLudProvider);
 
 	}
+
+	/**
+	 * Picks the control rows a column is judged on: the stored row followed by the input row when
+	 * the input carries values for the column, otherwise the untouched rows only.
+	 */
+	private List<CtlRow> ctlRowsFor(MrmColumn column) {
+		return inputColumns.contains(column.getName()) ? ctlRows : untouchedCtlRows;
+	}
 }
